StoreProductView mishandles its description area. If the description attribute is empty and no description layout is given, constructing the view crashes, and this includes creating it from code with only a context. If init has hidden the description text, a later setDescription call changes nothing on screen.

The view should construct with neither value and show no description area. setDescription should display the text it receives in place of the layout. Passing it an empty string should bring back the description layout if one was supplied, and otherwise leave the area hidden. Rows configured fully in XML must look as they do now.

The choice between the description text and the description layout is made once, in init. When descriptionText is empty, init hides productDescription and inflates whatever array.getResourceId(2, 0) returns into productDescriptionContent. Otherwise it hides productDescriptionContent and sets the text. Nothing revisits that choice afterwards, because setDescription only assigns productDescription.text. Both faults come from this: the empty branch assumes that a layout always exists, and the setter ignores the visibility that init left behind.

The crash follows directly from the default value. With no attributes, getString(1) gives null, so descriptionText becomes "", and getResourceId(2, 0) gives 0. LayoutInflater.inflate then receives 0, which is not a valid layout resource, and throws Resources.NotFoundException. The constructor is annotated with @JvmOverloads and attrs defaults to null, so StoreProductView(context) is a supported call that can never succeed today. With the fix, the same call finds an empty text and a descriptionLayout of 0, skips inflation and hides both description views.

The setter fault is quieter. Take a row with a description layout and no description text, on which someone calls setDescription("One-time purchase"). Today productDescription holds that string but stays hidden, and the inflated layout stays on screen, so the call has no visible effect. After the fix, productDescription is shown with "One-time purchase" and productDescriptionContent is hidden. The current KDoc admits this limitation, so it has to be rewritten along with the behaviour.

I could guard the inflate call against 0 and add a visible(true) to setDescription, but that would leave the rule in two places, and the setter would still have to hide the container as well. I prefer one private function, showDescription, that both init and setDescription call. It derives two booleans, hasText and showLayout, and applies them to the two views. They can never both be true, because showLayout requires hasText to be false.

An empty string passed to the setter needs a decision. Init already treats an empty description as a request for the layout, so the setter should mean the same thing. This requires the layout id to outlive init, because the TypedArray is recycled there; hence the descriptionLayout property. A row that starts with text has not inflated its layout yet, so setDescription("") may have to inflate it at that point. For a caller this is a visible difference: today setDescription("") on such a row leaves an empty text view showing, whereas afterwards the layout appears, or nothing does if none was supplied.

Inflating on demand brings its own risk. Calling inflate with productDescriptionContent as the root attaches the children each time, so switching between text and layout repeatedly would stack copies. A descriptionLayoutInflated flag prevents that. I choose the flag over checking the container's child count, since the flag does not depend on what the row's own XML puts in the container. Inflation also stays lazy, so a row that only ever shows text still never inflates the layout. Both properties have to be declared above init, because Kotlin runs initializers in order and a later declaration would reset what init stored.

For rows configured in XML the result should not change. A non-empty description still shows the text and hides the container, and an empty one with a layout still does the reverse. StoreContentOneoffsBinding looks up a StoreProductView called objectLibrary by id, and neither that lookup nor the public signatures are affected. One thing still to check is that the visible extension makes a view visible when given true, since only visible(false) is used around here; its name and parameter suggest that it does.

Tests should construct the view with only a context and assert that both description views are hidden. They should also start from a layout-only row, call setDescription with text, then with "", then repeat the pair, checking visibility at each step and that the container's child count does not grow after the first inflation. A final case should start with text plus a layout and confirm that the layout is inflated only once the text is cleared.

@@ -1,7 +1,7 @@
 /*
  * Inflates a product row and fills it from XML attributes: icon, title, product type and
- * availability text, plus either a plain description or, when the description attribute is empty,
- * a layout inflated into the description container.
+ * availability text, plus either a plain description or, when the description is empty, a layout
+ * inflated into the description container. With neither, both description views are hidden.
  */
 package com.dalvavel.concepts.store.view
 
@@ -21,6 +21,11 @@
 
     private val binding = StoreItemClassViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Layout shown while the description is empty, or 0 when none was supplied. It is inflated the
+    // first time it is needed. Both properties must stay above init, which uses them.
+    private var descriptionLayout = 0
+    private var descriptionLayoutInflated = false
+
     init {
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.StoreProductView)
@@ -28,24 +33,14 @@
         // Indices into R.styleable.StoreProductView
         val titleText = array.getString(4) ?: ""
         val descriptionText = array.getString(1) ?: ""
+        descriptionLayout = array.getResourceId(2, 0)
         val icon = array.getResourceId(3, 0)
         val productTypeText = array.getString(5) ?: ""
         val availabilityText = array.getString(0) ?: ""
 
         binding.productIcon.setImageResource(icon)
         binding.productName.setText(titleText)
-        // Only one of the two description views stays visible, and the text view is the one hidden
-        // when the attribute is missing or empty.
-        if (descriptionText.isEmpty()) {
-            binding.productDescription.visible(false)
-            LayoutInflater.from(context).inflate(
-                array.getResourceId(2, 0),
-                binding.productDescriptionContent
-            )
-        } else {
-            binding.productDescriptionContent.visible(false)
-            binding.productDescription.setText(descriptionText)
-        }
+        showDescription(descriptionText)
         binding.productType.setText(productTypeText)
 
         binding.availabilityType.setText(availabilityText)
@@ -60,10 +55,28 @@
     }
 
     /**
-     * Sets only the text view and does not show it again if init hid it because the attribute was
-     * empty.
+     * Shows the given text in place of the description layout. An empty text brings the layout
+     * back, or hides the description area when no layout was supplied.
      */
     fun setDescription(description: String) {
+        showDescription(description)
+    }
+
+    // At most one of the two description views is visible, and text takes precedence over the layout.
+    private fun showDescription(description: String) {
+        val hasText = description.isNotEmpty()
+        val showLayout = !hasText && descriptionLayout != 0
+
+        if (showLayout && !descriptionLayoutInflated) {
+            LayoutInflater.from(context).inflate(
+                descriptionLayout,
+                binding.productDescriptionContent
+            )
+            descriptionLayoutInflated = true
+        }
+
         binding.productDescription.text = description
+        binding.productDescription.visible(hasText)
+        binding.productDescriptionContent.visible(showLayout)
     }
 }
